The result screens can search again from their own box, but these tests barely cover it. Only the all-Taobao screen gets a new keyword, and only there is an empty result shown. The bargain screen and the Enter-key screen never search again from their box at all. Nothing checks that a short result stops paging instead of pulling in goods from the previous keyword, or that clearing the box and tapping search leaves the shown goods alone. Cover searching again the same way on all three result screens, so a regression on any one of them is caught.

Each result screen has its own title bar with a box (`search_result_title_info`), a search button (`bt_result_fanlib_search`) and a clear icon (`search_result_title_del`). In this test class, the only real check of the clear icon is at the end of `enterKeySearchSortsAndOpensWeb`. There it is tapped, the search button is tapped on the now-empty box, and the test asserts that the progress dialog is not showing. It never checks what the box holds afterwards or what the grid still shows. The all-Taobao test searches "裙" and a keyword with no goods from its box. The bargain test only types " " to reach paging. So two of the three screens never show that a new keyword replaces the old goods.

A new keyword is where these screens most easily break. Each screen keeps paging state, a current keyword and, on two screens, a sort. Searching again has to reset all of that. A screen that forgets to reset its page counter would load page 2 of the new keyword. A screen that appends instead of replacing would show the old goods under the new ones. Neither would fail the present tests on the bargain or Enter-key screen.

I want one routine that drives any result screen through the same sequence, and a new test that runs it on all three. The sequence is: search "裙", expect its four goods, and on screens that page, scroll to the end and make sure the count stays at four. Then search a keyword with no goods and expect an empty grid. Then search "男" again and expect its five goods. Then tap the clear icon, expect an empty box, tap search, and expect no dialog and the same five goods still shown.

The ordering is the awkward part. `waitShown` compares the exact order. For "男" the all-Taobao screen gives "透气直筒商务休闲格子", the bargain screen gives "商务休闲直筒格子透气", and after a search from the box the two sorting screens may or may not keep their current sort. The order is already pinned where it matters, in the sort tests. Here I only care which goods come back. So I want a wait that compares the two-character titles as a set. I split the shown string into two-character pieces, sort them with `Arrays.sort`, and join them again. For example, "透气直筒商务休闲格子" and "商务休闲直筒格子透气" both become the same five pieces in the same sorted order, so the bargain screen passes with the same expectation as the other two. A screen showing "透气直筒商务" (three goods) or "透气直筒商务休闲格子雪纺" (an extra leftover) yields a different string and keeps the wait going until it times out.

I considered adding a sort-insensitive flag to `waitShown` instead. But `waitShown` is called with exact orders all over the file, and a flag there would make every call site harder to read. A separate `waitHolding` next to `waitCount`, built on a small `sorted` helper, keeps the exact-order checks as they are. It also uses the same dialog condition, so it waits for the request to finish the same way.

For the paging part I reuse `scrollToEnd` and `waitLoaded`. With four goods, the first page is already short. The screen probably does not ask for a second page at all. If it does, the request comes back empty. Either way, `waitLoaded` returns once `is_load` is true and the count must still be 4. Today, a screen that kept the page number from the earlier "男" search and asked for page 2 of "裙" would still show four goods, so this mainly guards the other direction: appending a leftover page of the old keyword. `waitLoaded` reads `is_load` from the grid's context by reflection, so I only run this part on screens that already go through `pageAndRefresh`. Those are the all-Taobao and bargain screens. The Enter-key screen probably has no such field, and reading a missing field would throw, so the routine takes a flag that skips the paging step there.

The empty-keyword step should say more than "no dialog". On the search screen, an empty keyword is refused before anything is sent. On the result screens, the present test only proves no dialog stays up. If a blank search cleared the grid or sent a request for everything, the user would lose what they were looking at. So after the blank tap I also compare the grid, as a set, with the five "男" goods that were shown just before. That is a new claim about the screens. It is probably how they behave, since the dialog never stays up, but it has to hold on all three.

The no-goods step uses `waitShown(grid, "")`, which already works on the all-Taobao screen. I do not check the "您的搜索暂无内容" text in the shared routine. That text is only known on `result_list_state` of the all-Taobao screen, and the existing test already pins it there. The bargain and Enter-key layouts may not have that view, so the shared routine sticks to the grid.

The box and button ids are used in the shared routine for all three screens. The box already appears on the all-Taobao and bargain screens in the present tests, and the button on all three. The clear icon appears only on the Enter-key screen, but the title bar is probably the same included layout on all three. The new test will show quickly if it is not, since `findViewById` would give null.

The new test is built like the existing ones. It logs in with `TestSupport.loginDemo()`, starts the all-Taobao and bargain screens through `start` with "男", and waits for each screen's known first order before searching again. That confirms the screen came up as it does today. It starts the Enter-key screen the way `enterKeySearchSortsAndOpensWeb` does: type into the search screen's box, press Enter, and build `SearchResultActivity` from the started intent. After searching again on the two goods-detail screens, it calls `openGoods`, so a result of a fresh search still opens the goods it shows. Item 1 exists because the last search shows five goods. I leave the Enter-key screen's item click out. Its position-to-goods mapping depends on the order, which this test does not pin.

Building several screens in one test is fine. `ShadowDialog.getLatestDialog()` follows the most recently shown dialog, which belongs to the screen being driven at that moment. The screens are driven one after another, never interleaved.

The class comment describes what each keyword finds, and the tests now lean on two more: "裙" and the keyword with no goods. I extend that comment with "裙" finding 雪纺 碎花 高腰 百褶 as one short page, and "没有这种宝贝" finding nothing. I also say that each result screen can search again from its own box, so the comment still matches what the class covers.

Nothing existing is loosened. `waitShown`, `waitCount`, `pageAndRefresh` and the four current tests keep their exact expectations. The only new import is `java.util.Arrays`, used by the sorting helper. If a screen keeps old goods, keeps paging the old keyword, fails to empty its box on the clear icon, or wipes its goods on a blank search, the new test fails on that screen.

@@ -40,10 +40,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The search screen and its three result screens against the stand-in. Results are read as the first two
- * characters of each shown title; "男" finds 透气(运动鞋) 直筒(牛仔裤) 商务(衬衫) 休闲(夹克) 格子(衬衫), " " finds all 25 (the stand-in trims it).
+ * characters of each shown title; "男" finds 透气(运动鞋) 直筒(牛仔裤) 商务(衬衫) 休闲(夹克) 格子(衬衫), "裙" finds 雪纺 碎花
+ * 高腰 百褶 (one short page), "没有这种宝贝" finds nothing, " " finds all 25 (the stand-in trims it). Each result screen
+ * can also search again from its own box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -174,6 +177,33 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** All three result screens search again from their own box the same way; the goods found still open. */
+	@Test
+	public void resultScreensSearchAgainFromTheirOwnBox() throws Exception {
+		TestSupport.loginDemo();
+		SearchTaoBaoResultActivity all = start(R.id.bt_all_search, "男", SearchTaoBaoResultActivity.class);
+		GridView allGrid = all.findViewById(R.id.nine_grid);
+		waitShown(allGrid, "透气直筒商务休闲格子");
+		searchAgain(all, allGrid, true);
+		openGoods(all, allGrid);
+
+		TaoSearchResultActivity bargain = start(R.id.bt_bargain_search, "男", TaoSearchResultActivity.class);
+		GridView bargainGrid = bargain.findViewById(R.id.result_grid);
+		waitShown(bargainGrid, "商务休闲直筒格子透气");
+		searchAgain(bargain, bargainGrid, true);
+		openGoods(bargain, bargainGrid);
+
+		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		EditText box = s.findViewById(R.id.search_title_info);
+		box.setText("男");
+		enter(box);
+		SearchResultActivity key = Robolectric
+				.buildActivity(SearchResultActivity.class, next(s, SearchResultActivity.class)).setup().get();
+		GridView keyGrid = key.findViewById(R.id.result_grid);
+		waitShown(keyGrid, "透气直筒商务休闲格子");
+		searchAgain(key, keyGrid, false);
+	}
+
 	/** Opens the search screen, types the keyword, taps the button and builds the screen it starts. */
 	private static <T extends Activity> T start(int button, String keyword, Class<T> screen) {
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -211,6 +241,22 @@
 
 	private static void waitCount(GridView grid, int count) throws InterruptedException {
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && grid.getCount() == count);
+	}
+
+	/** Like waitShown, but only which goods are shown counts, not their order. */
+	private static void waitHolding(GridView grid, String expected) throws InterruptedException {
+		String want = sorted(expected);
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && want.equals(sorted(shown(grid))));
+	}
+
+	/** The same two-character titles in a fixed order, for checks where the order is not the point. */
+	private static String sorted(String titles) {
+		String[] parts = new String[titles.length() / 2];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = titles.substring(2 * i, 2 * i + 2);
+		}
+		Arrays.sort(parts);
+		return String.join("", parts);
 	}
 
 	private static String arrow(Activity a, int id) {
@@ -273,4 +319,35 @@
 		grid.performItemClick(null, 1, 1);
 		assertEquals(title, ((HomeModel) next(a, GoodsDetailActivity.class).getSerializableExtra("goodsDetail")).title);
 	}
+
+	/**
+	 * Searches again from a result screen's own box: "裙" replaces the goods (and, on a paging screen, stays at its
+	 * one short page), a keyword with no goods empties the grid, "男" brings its goods back, and the clear icon
+	 * empties the box, after which a blank search sends nothing and keeps the goods shown.
+	 */
+	private static void searchAgain(Activity a, GridView grid, boolean pages) throws InterruptedException {
+		EditText box = a.findViewById(R.id.search_result_title_info);
+		View search = a.findViewById(R.id.bt_result_fanlib_search);
+		box.setText("裙");
+		search.performClick();
+		waitHolding(grid, "雪纺碎花高腰百褶");
+		if (pages) {
+			// 四件只有一页：滑到底不再接页，也不接上一个关键字的宝贝
+			scrollToEnd(grid);
+			waitLoaded(grid);
+			assertEquals(4, grid.getCount());
+		}
+		box.setText("没有这种宝贝");
+		search.performClick();
+		waitShown(grid, "");
+		box.setText("男");
+		search.performClick();
+		waitHolding(grid, "透气直筒商务休闲格子");
+		// 清除，再空着点搜索：不发请求，已显示的宝贝留着
+		a.findViewById(R.id.search_result_title_del).performClick();
+		assertEquals("", box.getText().toString());
+		search.performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(sorted("透气直筒商务休闲格子"), sorted(shown(grid)));
+	}
 }
